Setting up the content detector manager searches the class path for installed detectors every time, even when earlier searches found none. Operations create a fresh manager for each action, so an installation without custom detectors keeps paying for the same empty search. Make repeated setup cheap there. Installed detectors must still be found as today; one added to a running process after an empty search may wait for a restart.

Each call to init() clears m_detectors and then iterates over a new ServiceLoader for IDfContentDetector. A new loader starts with nothing remembered, so it looks up the provider configuration through the context class loader all over again. That means asking the whole class path for a resource, which is most wasteful when the answer is that nothing is there. The actions that add referenced files and rewrite file references each build their own manager and call init() on it, so the search probably runs about once per node in a large operation.

The obvious remedy is to keep the detectors found in a static list and hand them to every manager. I don't want that: today each manager gets its own detector instances, and nothing tells me that implementations are free of state or safe to use from several threads. Remembering only the negative answer avoids the question entirely. A class loader that offered no detector goes into a static set, and init() skips the search when it meets that loader again. With detectors installed, the search and the fresh instances stay exactly as they are, so the gain is limited to installations without any, which I take to be the common case.

The key has to be the class loader, because ServiceLoader.load with one argument uses the thread's context class loader, and two applications in one server can see different providers. I read that loader once and pass it explicitly, so the loader searched is the one remembered. The set is backed by a WeakHashMap, so an undeployed application's loader can still be collected, and it is wrapped for synchronized access because managers may be set up on different threads. Two threads that race on the same new loader both search and both record it, which is harmless. A null context loader works too: ServiceLoader takes it as the system class loader, and WeakHashMap accepts a null key.

Take a loader with no providers and three managers set up in turn. At present that is three searches and three empty lists; afterwards it is one search and the same three empty lists. With a loader offering one detector, both versions search three times and give each manager a list holding its own single instance. If a provider is broken, the ServiceConfigurationError leaves the loop before anything is recorded, so the next init() searches and fails again just as it does now.

The one visible difference is a loader whose class path grows while the process runs: once it has been found empty, a detector added to it later is not noticed. I accept that and state it in the comment on init(). A test should use a context class loader that counts its resource lookups: with no provider, a second init() should trigger none, while with a provider, two managers should each receive a distinct instance. It should also check that an empty loader does not hide detectors offered by another one.

@@ -3,8 +3,11 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runs the content detectors installed (as services) on the documents of an operation. A
@@ -12,6 +15,12 @@
  */
 public class DfCDManager
 {
+    // Class loaders found to offer no detector, so that init() need not search them again.
+    // Held weakly: remembering a loader must not keep it from being unloaded.
+    private static final Set<ClassLoader> s_loadersWithoutDetectors =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
+
     private IDfSession m_session;
     private List<IDfContentDetector> m_detectors;
     private int m_errorCode;
@@ -23,12 +32,21 @@
         m_detectors = new ArrayList<IDfContentDetector>();
     }
 
-    /** Finds the installed detectors */
+    /**
+     * Finds the installed detectors. The search is skipped for a context class loader in
+     * which an earlier call found none: a detector added to it later on is not noticed.
+     */
     public void init()
     {
         m_detectors.clear();
-        for (IDfContentDetector detector : ServiceLoader.load(IDfContentDetector.class))
-            m_detectors.add(detector);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (!s_loadersWithoutDetectors.contains(loader))
+        {
+            for (IDfContentDetector detector : ServiceLoader.load(IDfContentDetector.class, loader))
+                m_detectors.add(detector);
+            if (m_detectors.isEmpty())
+                s_loadersWithoutDetectors.add(loader);
+        }
         resetError();
     }
 
